Reading a factor calculation request into an object that already holds one can leave a mix of two requests. If the incoming message has no start or end date, the object keeps the dates from before, while its name, script, symbols and params are replaced. If decoding fails part way, some fields are new and the rest are old. A calculation could then run over the wrong range. After a successful read the object should describe only that message, with a missing date read as 0. After a failed read it should be unchanged. The wire format must stay the same.

What I expect from readFrom is simple: when it returns, the object describes the message that was just decoded. The present code does not quite give that, and it falls short in two ways with the same root. It uses the object's own fields as working storage while decoding, so whatever the object held before can leak into the result.

The first leak is in the dates. Both readInt calls pass the current field as their first argument, this.startDate for tag 4 and this.endDate for tag 5, with false as the last argument. From the shape of the call, the first argument is almost certainly the value handed back when an optional tag is absent. The name, script, symbols and params reads take no such value from the object. The two dates are therefore the only fields that can survive from an earlier state, which makes the behaviour uneven as well as surprising.

The second leak is in the order of assignment. Each field is stored as soon as its own read returns. If the read of tag 6 throws on a damaged message, then name, script and both dates already come from the new message, while symbols and params still belong to the old one. A caller that catches the exception and keeps the object holds a request that nobody sent, and nothing in it shows that this has happened.

Take an object holding the name "alpha" with startDate 20230101 and endDate 20230131, and read into it a message that carries the name "beta" and neither tag 4 nor tag 5. Under the present lines name becomes "beta", but readInt is given 20230101 and 20230131 as fallbacks, so the beta request silently takes over alpha's January range. With a fixed fallback of 0, the same read gives "beta" with 0 and 0, which is what a new default request would hold for its dates.

For the failure case, start from the same alpha object and read a message with the name "gamma", dates 20240201 and 20240229, and a symbol list that makes readArray throw. Today the object ends up named "gamma" with the February 2024 dates but with alpha's symbols and params. If nothing is stored before all the reads have returned, the exception still reaches the caller exactly as before, and the object is still the complete alpha request.

The missing-date case cannot come from this class writing to itself, because writeTo emits both dates unconditionally and an unset range goes out as 0 and 0. It needs a sender that leaves out the tags. The reads are marked as optional, so the reader already claims to accept such a message. Having accepted it, it should give a well-defined answer and not one that depends on what the object was used for earlier.

I decode every field into a local, call endRead, and only then store the values. I considered clearing the two dates at the top of readFrom, which is shorter and cures the first leak. It makes the second one worse, though, because a message that fails at its first tag would then wipe the dates of a request that was otherwise intact. Locals deal with both problems in one step, and the assignments that follow are plain stores that cannot fail.

Decoding into a second FactorCalcReq and copying its fields across would also work, but it creates an extra object only to use it as a bag of values, and the precision setting would have to be carried over as well. Asking callers to use a new object for every read is no real fix either, since readFrom is a public instance method that invites reuse and nothing in it warns against that.

The position of endRead needs some care. Its result goes into _jce_double_precision_, and it is the last decoder call, so it has to come before any of the request's fields are stored. I keep that assignment as a single statement and put it directly ahead of the others. If endRead throws, the assignment does not take place and the object is untouched. On success the precision receives the same value as today.

The value 0 now has to agree in two places, the default constructor and the fallback in readFrom. I give it one private name, NO_DATE, so that the two cannot drift apart. The comments on the date fields and the one in writeTo should say what 0 means and what happens when a tag is missing. The wire format is not affected: the tags, their order, the optional flags and the sample array and map handed to the decoder all stay as they are.

One caller would notice the difference: code that sets the dates on an object first and relies on readFrom keeping them when the message has none. That is precisely the carry-over I want to remove, so I accept it and state it in the method's comment. An object built with the default constructor and read once ends up the same as before, since its dates were already 0. The decoder itself is probably left part way through its input after a failure, just as now, and I make no promise about that.

A test should pin down three things. Reading a message without tags 4 and 5 into an object with non-zero dates must give 0 for both, and a message with only one of the tags must give that date and 0 for the other. A read that throws at a late tag must leave all six fields equal to their earlier values. Finally, an ordinary round trip through writeTo and readFrom with every field set must still return the same name, script, dates, symbols and params.

@@ -3,6 +3,10 @@
  * free-form string parameters. writeTo emits tags 2, 3, 4, 5, 6 and 8, and readFrom reads back the
  * same tags in the same order. Tags 1 and 7 are not used. The static block prepares the sample
  * array and map that readFrom passes into its array and map reads.
+ *
+ * A request object may be read into more than once. Each successful readFrom replaces the whole
+ * request, so a date tag missing from the message gives 0 and not the date of an earlier read. A
+ * read that fails part way leaves the request as it was.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -25,10 +29,14 @@
     public String script;
     /**
      * 开始时间
+     * <p>
+     * 0 means that no start is set; readFrom also stores 0 when the message has no tag 4.
      */
     public int startDate;
     /**
      * 结束时间
+     * <p>
+     * 0 means that no end is set; readFrom also stores 0 when the message has no tag 5.
      */
     public int endDate;
     /**
@@ -48,8 +56,9 @@
     public FactorCalcReq() {
         this.name = "";
         this.script = "";
-        this.startDate = 0;
-        this.endDate = 0;
+        // The same value that readFrom falls back to for a missing date tag.
+        this.startDate = FactorCalcReq.NO_DATE;
+        this.endDate = FactorCalcReq.NO_DATE;
         this.symbols = null;
         this.params = null;
     }
@@ -76,6 +85,8 @@
             _os.writeString(this.script, 3);
         }
         // Both dates are written unconditionally, so an unset range still goes out as 0 and 0.
+        // A sender that leaves the tags out means the same thing: readFrom takes each missing date
+        // as NO_DATE.
         _os.writeInt(this.startDate, 4);
         _os.writeInt(this.endDate, 5);
         if (null != this.symbols) {
@@ -88,21 +99,44 @@
         _os.endWrite();
     }
 
+    /**
+     * Replaces the contents of this request with those of the message in the decoder.
+     * <p>
+     * Nothing that the request held before is carried over: dates set earlier are not kept when the
+     * message lacks them, they become 0. If decoding throws, the request keeps all of its previous
+     * contents.
+     */
     public void readFrom(JceDecoder _is) {
+        // Decode into locals first, so that a failure at a later tag cannot leave the fields of two
+        // different requests side by side.
         _is.beginRead();
-        this.name = _is.readString(2, false);
-        this.script = _is.readString(3, false);
-        this.startDate = _is.readInt(this.startDate, 4, false);
-        this.endDate = _is.readInt(this.endDate, 5, false);
+        String newName = _is.readString(2, false);
+        String newScript = _is.readString(3, false);
+        int newStartDate = _is.readInt(FactorCalcReq.NO_DATE, 4, false);
+        int newEndDate = _is.readInt(FactorCalcReq.NO_DATE, 5, false);
         // The shared static cache_symbols and cache_params are passed in. cache_params holds a
         // single "" -> "" entry.
-        this.symbols = _is.readArray(FactorCalcReq.cache_symbols, 6, false);
-        this.params = _is.readMap(FactorCalcReq.cache_params, 8, false);
+        String[] newSymbols = _is.readArray(FactorCalcReq.cache_symbols, 6, false);
+        Map<String, String> newParams = _is.readMap(FactorCalcReq.cache_params, 8, false);
+        // endRead is the last decoder call, so it has to come before any field is stored.
         this._jce_double_precision_ = _is.endRead();
+
+        this.name = newName;
+        this.script = newScript;
+        this.startDate = newStartDate;
+        this.endDate = newEndDate;
+        this.symbols = newSymbols;
+        this.params = newParams;
     }
 
     public void display(StringBuilder _os, int _level) {
     }
+
+    /**
+     * Value of startDate and endDate when no date is set. The default constructor and readFrom both
+     * use it, so a missing date tag reads the same as a date that was never set.
+     */
+    private static final int NO_DATE = 0;
 
     static String[] cache_symbols;
 
